Cached images never refresh. Once a picture is on disk, downloadImage keeps serving that copy until the age-based cleanup happens to delete it, which may take days. So a server-side change to an image at the same URL stays invisible. Callers should be able to pass a maximum age for an image, after which the cached copy counts as missing and is downloaded again. Existing calls must behave exactly as today.

Today downloadImage asks getFile whether the URL has a cached file, and it calls buildImageCache only when the answer is null. getFile decides a hit purely by the file being present, regular and non-empty. Age plays no part. The only thing that ever expires a cached image is the pruning pass, which probably runs only when a CacheUtil is constructed and uses a window of days. An avatar or thumbnail that changes on the server under the same URL therefore keeps showing the old picture for as long as that file survives. A caller has no way to say "this image is only good for an hour".

I want a freshness limit chosen per call. I will add a getFile overload that takes a maximum age in milliseconds. It calls the existing one-argument getFile for the usual checks, then returns null when the file's lastModified lies further back than the limit. downloadImage gets a matching three-argument form that uses this overload. The old two-argument downloadImage delegates with a limit of 0, and 0 (or any negative value) means "no limit". Existing callers keep their current behaviour unchanged. I considered making MAXDAYLEFT configurable, but that only moves the bulk cleanup window. It is days-grained and acts per folder rather than per request. A per-call limit on the read side fits better, because a stale hit just turns into a miss. The miss path already exists: buildImageCache probably deletes the old file before downloading, so no new rebuild logic is needed.

For an example, take an image whose cache file was last modified two hours ago. With a limit of 3600000 ms the age is about 7200000, which is greater than the limit, so getFile returns null and the image is downloaded afresh. Today that same file would be decoded from disk. With a limit of 0, or through the old two-argument call, the file is used exactly as now. A file written ten minutes ago with a one-hour limit is still a hit.

On edge cases, a lastModified in the future, from clock changes, gives a negative age. That never exceeds a positive limit, so the file is kept rather than thrashed. The comparison is strict, so a file exactly at the limit still counts as fresh. The low-disk branch of downloadImage streams from the network regardless of the limit, as before. The comment in downloadImage that says a cached file "is used as is" becomes false for the new form, so I reword it to mention the age check.

A test should write a cache file, set its modification time back with setLastModified, and check three things. getFile(url, limit) returns null once the age passes the limit. It returns the file when the age is below the limit. getFile(url, 0) behaves like getFile(url).

@@ -241,6 +241,24 @@
 	}
 
 	/**
+	 * 可以取得已經Build好且未超過指定存活時間的Cache檔案，但不會自行Build進行等待
+	 * 
+	 * @param strCacheURL
+	 * @param lngMaxAgeMillis 快取檔最長存活時間（毫秒），小於等於0表示不限制
+	 * @return 返回存放於暫存檔案中的實體檔，若無真實存在或已超過存活時間，則返回null
+	 */
+	public File getFile(String strCacheURL, long lngMaxAgeMillis)
+	{
+		File fleTargetFile = getFile(strCacheURL);
+		// A file older than the limit counts as a miss; a future timestamp gives a negative age
+		// and is kept.
+		if (fleTargetFile != null && lngMaxAgeMillis > 0
+				&& System.currentTimeMillis() - fleTargetFile.lastModified() > lngMaxAgeMillis)
+			fleTargetFile = null; // expired cache
+		return fleTargetFile;
+	}
+
+	/**
 	 * Applies the same checks and gives the same result as getFile.
 	 */
 	protected File getFileQuiet(String strCacheURL)
@@ -588,15 +606,33 @@
 	public Drawable downloadImage(String strUrl, ImageUtil imageUtil)
 			throws IllegalStateException, IOException
 	{
+		return downloadImage(strUrl, imageUtil, 0);
+	}
+
+	/**
+	 * <pre>
+	 * 下載影像，並會建構暫存檔；暫存檔若超過指定存活時間則重新下載
+	 * 
+	 * @param strUrl 網址
+	 * @param imageUtil
+	 * @param lngMaxAgeMillis 快取檔最長存活時間（毫秒），小於等於0表示不限制
+	 * @return 建立的Drawable
+	 * @throws IllegalStateException
+	 * @throws IOException
+	 */
+	public Drawable downloadImage(String strUrl, ImageUtil imageUtil, long lngMaxAgeMillis)
+			throws IllegalStateException, IOException
+	{
 		Drawable drw = null;
 		// At or below MINDISKSPACE (1024000 bytes) nothing is written, and the image is decoded
 		// from a network stream. getUsableSpace returns 0 for a missing folder, which also takes
 		// this path.
 		if (getDiskFree() > MINDISKSPACE)
 		{
-			// A cached non-empty file is used as is. Otherwise buildImageCache downloads it and
-			// throws IOException on failure or on non-image content.
-			File fleImage = getFile(strUrl);
+			// A cached non-empty file no older than lngMaxAgeMillis is used as is. Otherwise
+			// buildImageCache downloads it and throws IOException on failure or on non-image
+			// content.
+			File fleImage = getFile(strUrl, lngMaxAgeMillis);
 			if (fleImage == null)
 				fleImage = buildImageCache(strUrl);
 			drw = imageUtil.openDrawable(fleImage);
